When calendar permission is refused, the Google Calendar sync settings screen simply closes, and nothing records why. The permission flow should leave a log trail: when permission is requested, when the refusal dialog is shown instead, and whether the request was cancelled or denied.

Today `onRequestPermissionsResult` reacts to request code 100 when `grantResults` is empty or its first entry is not `PERMISSION_GRANTED`. In that case it calls `activity.finish()`, and if the fragment is detached it does nothing. On the requesting side, `onResume` either calls `requestPermissions` for WRITE_CALENDAR and READ_CALENDAR, or it takes the `else` branch and shows the permission error dialog. None of these paths writes anything. A settings screen that vanishes, or a dialog that appears instead of the system prompt, cannot be told apart afterwards: a cancelled request, an explicit denial and a previously refused permission all look the same from the outside.

I want the log to tell those cases apart, so I split the message on `grantResults.length == 0`. When at least one result exists, I name `permissions[0]` in the message. The request passes WRITE_CALENDAR first, and `permissions` has the same length as `grantResults`, so indexing it is safe whenever the first result exists. A single combined message would lose exactly the distinction that matters. I use `Log.w` for the outcomes that close the screen or block the user, and `Log.i` for the ordinary request. The tag is one constant on the class, which needs a new `android.util.Log` import. The detached case, where `getActivity()` returns null and nothing is finished, also gets a warning, because it is otherwise completely silent.

Behaviour must not change. The conditions, the `finish()` call, the dialog and the request array stay exactly as they are. The logging only sits beside them. The check still looks only at the first result, so a denied READ_CALENDAR alongside a granted WRITE_CALENDAR is still not acted on. I am leaving that alone because it is not part of this task. A test should check two things: that an empty result array logs the cancellation message and still finishes, and that a granted first result logs nothing and does not finish.

For example, with `grantResults` = {} the screen closes with no trace today. Afterwards it logs "Calendar permission request was cancelled, closing settings" and then closes. With `grantResults` = {-1} and `permissions` starting with "android.permission.WRITE_CALENDAR", it logs "Calendar permission android.permission.WRITE_CALENDAR was denied, closing settings".

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 public final class GoogleCalSyncPreferenceFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final Companion Companion = new Companion();
+    private static final String TAG = "GoogleCalSyncPrefs";
     private HashMap viewCache;
 
     public static final class Companion {
@@ -158,9 +160,16 @@
         // 100 matches the permission request made in onResume. A first result other than 0
         // (PERMISSION_GRANTED), or none (the request was cancelled), closes the activity.
         if (requestCode == 100 && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Calendar permission request was cancelled, closing settings");
+            } else {
+                Log.w(TAG, "Calendar permission " + permissions[0] + " was denied, closing settings");
+            }
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 activity.finish();
+            } else {
+                Log.w(TAG, "Calendar permission missing but fragment is detached, nothing to finish");
             }
         }
     }
@@ -179,8 +188,10 @@
                 // with back.
                 if (!shouldShowRequestPermissionRationale("android.permission.WRITE_CALENDAR")) {
                     // The answer comes back in onRequestPermissionsResult under code 100.
+                    Log.i(TAG, "Calendar permission missing, requesting WRITE_CALENDAR and READ_CALENDAR");
                     requestPermissions(new String[]{"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"}, 100);
                 } else {
+                    Log.w(TAG, "Calendar permission previously refused, showing permission error dialog");
                     String string = activity.getString(R.string.permission_error_message, activity.getString(R.string.calendar));
                     new AlertDialog.Builder(activity).setIcon(R.drawable.ic_error_red_a700_24dp).setTitle(activity.getString(R.string.permission_error_title)).setMessage(string).setCancelable(false).setPositiveButton(getString(R.string.ok), new FinishActivityClickListener(activity)).setNegativeButton(getString(R.string.cancel), new ActivityDialogClickListener(activity)).show();
                 }
